The outfit table keeps counts of wearings, likes, shares and comments, but offers no way to move one of them up or down. A count that was never filled in is null, so the obvious "count plus one" update leaves it null and the like or wearing is silently lost. We want a supported way to raise or lower a single count of a single outfit. A missing count should be treated as zero, and the result should never fall below zero. Asking for a column that isn't a count should fail clearly, and an unknown outfit should change nothing. The table layout must stay as it is.

The comment over the count columns already states the trap: they are nullable integers with no default, and an outfit inserted without them reads null. The class publishes the column names and nothing that helps with changing the values, so whoever wants to register a like has to write the arithmetic and remember the null case alone. In SQL, null plus one is null, and the update still succeeds, so a mistake here raises no error at all.

Take an outfit whose count_likes was never set. An update that sets count_likes to count_likes + 1 leaves it null, however often it runs. With adjustCount called with COL_COUNT_LIKES and a delta of 1, the expression becomes MAX(COALESCE(count_likes, 0) + 1, 0), which stores 1, and a second call stores 2. With a stored 3 and a delta of -1 it stores 2, which is what plain arithmetic gives as well, so only the null and below-zero cases differ.

The schema itself could be made to answer this, by giving the columns a default of zero. I don't want that. onUpgrade drops the table with all its rows and recreates it, so reaching existing installs through a new schema version would cost users their local outfits. A default would also not help an insert that writes null explicitly, and it would erase the difference between "not known yet" and "zero", which some reader may rely on. Handling null at the moment of change leaves the stored layout alone.

The other route is to read the row, add in Java and write it back. That takes two statements and needs a transaction to be safe if two threads touch the same outfit. A single UPDATE does the reading and the writing in one statement, and it needs nothing beyond the SQLiteDatabase this class already works with. The delta and the outfit id go in as bound arguments. SQLite's MAX with two arguments is the scalar function, not the aggregate, so it is fine inside SET.

A column name can't be bound, so it has to be part of the statement text. One method taking the column seems better to me than five nearly identical ones, but then the method has to insist on a count column, otherwise a slip such as passing COL_TITLE would overwrite a title with a number. I keep the five names in a private array and throw IllegalArgumentException, with the offending name in the message, for anything else. Comparing from the array's side means a null column name ends in the same exception. A count column introduced later has to join that array, which is why it sits directly after the column constants.

The floor at zero is deliberate. Removing a like from an outfit whose count is null or 0 would otherwise store -1, which makes no sense as a count. With a delta of -1 both cases now store 0. One side effect is that a delta of 0 on a null count writes 0, so even that call settles the value; I accept this and say in the method's comment that null counts as zero. An id that matches no row updates nothing and raises nothing, as any UPDATE does, and the comment says so too.

I leave sync_date alone. The counts probably also come from a server, and whether a local adjustment should mark the row for syncing is for the calling code to decide. The helper that creates and upgrades the database calls onCreate and onUpgrade here, and the link table refers to NAME and COL_ID; none of those change, so both carry on as before. The header and the count comment should point at the new method, since the comment is where someone meets the null problem.

A test should insert an outfit without counts and check that +1 gives 1, then that -1 on a fresh null gives 0. It should also check that 3 with -1 gives 2, that the other counts and other outfits keep their values, that an unknown id leaves the table unchanged, and that COL_TITLE and null are both rejected. Running the +1 case over all five columns would confirm that each is in the array.

@@ -2,7 +2,8 @@
  * Defines the outfit table: per-user title and description, visibility, wishlist and favourite
  * flags, wear, like, share and comment counts, image URLs, and item ids and tags kept as text.
  * onCreate creates the table and then an index on user_id; onUpgrade drops the table with all its
- * rows and recreates it. TableOutfitClosetItems builds its foreign key from this class's NAME and
+ * rows and recreates it. adjustCount raises or lowers one count of one outfit in place.
+ * TableOutfitClosetItems builds its foreign key from this class's NAME and
  * COL_ID, so renaming either here changes that constraint as well.
  */
 package net.valvarex.android.stylitics.data;
@@ -35,7 +36,8 @@
     public static final String COL_CREATED = "created";
     /**
      * The count columns are nullable integers with no default, so an outfit inserted without them
-     * reads null, not zero.
+     * reads null, not zero. Arithmetic on a null stays null in SQL, so change a count with
+     * adjustCount, which starts from zero in that case.
      */
     public static final String COL_COUNT_WEARINGS = "count_wearings";
     public static final String COL_COUNT_WEARINGS_EXTRA = "count_wearings_extra";
@@ -51,6 +53,18 @@
     public static final String COL_JSON_TAGS = "json_tags";
     public static final String COL_SYNC_DATE = "sync_date";
 
+
+    /**
+     * The columns adjustCount accepts. A column name cannot be bound as a statement argument, so
+     * it is compared with this list before it becomes part of the statement.
+     */
+    private static final String[] COUNT_COLUMNS = {
+            COL_COUNT_WEARINGS,
+            COL_COUNT_WEARINGS_EXTRA,
+            COL_COUNT_LIKES,
+            COL_COUNT_SHARES,
+            COL_COUNT_COMMENTS
+    };
 
     //Indexes
     private static final String FK_OUTFIT_1_IDX = "fk_outfit_1_idx";
@@ -99,4 +113,32 @@
         database.execSQL("DROP TABLE IF EXISTS " + NAME);
         onCreate(database);
     }
+
+    /**
+     * Adds delta, which may be negative, to one count of one outfit in a single statement. A null
+     * count is taken as zero, and the result never drops below zero. An id that matches no outfit
+     * changes nothing.
+     *
+     * @param countColumn one of the COL_COUNT_ columns
+     * @throws IllegalArgumentException if countColumn is not a count column
+     */
+    public static void adjustCount(SQLiteDatabase database, long outfitId,
+                                   String countColumn, int delta) {
+        if (!isCountColumn(countColumn)) {
+            throw new IllegalArgumentException("Not a count column: " + countColumn);
+        }
+        database.execSQL("UPDATE " + NAME
+                + " SET " + countColumn + " = MAX(COALESCE(" + countColumn + ", 0) + ?, 0)"
+                + " WHERE " + COL_ID + " = ?;",
+                new Object[] { delta, outfitId });
+    }
+
+    private static boolean isCountColumn(String column) {
+        for (String countColumn : COUNT_COLUMNS) {
+            if (countColumn.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
